When the employee selection comes back as a list of codes, the checked item it becomes only lines up with a saved employee group if the codes are in exactly the stored order. The same people in a different order, or with a repeated or padded code, show up as an anonymous selection under the caller's fallback name. The saved group that really matches is then left unchecked. A selection holding the same set of employees as a saved group should be recognised as that group, with the group's name and value. Selections that match no group should behave exactly as today.

Today createSelectedEmployeeItem joins the incoming codes with commas in the order given, trims the trailing comma and builds a checked item of type "employeeCode" named defaultName. The saved-group options in buildEmployeeItems are built the same way: each group's codes from FilterGroupStore.extractNames are joined in stored order. The doc comment on createSelectedEmployeeItem already warns that equals matches the two only if the joined strings are identical, order included. So the selected item and the saved-group option describe the same people but are compared as strings.

This is where the gap comes from. A code list that comes back from the person-search screen or from another caller has no reason to follow the stored order of a saved group. When the order differs, the screen does not tick the saved group. It keeps an extra unnamed selection instead. Take a saved group "Sales" whose codes are ["E1","E2"], and a selection of ["E2","E1"] with defaultName "N". The present lines give an item with value "E2,E1" and name "N". The option built for the group has value "E1,E2", so nothing matches.

I want to compare the two as sets. The cleaner way is to normalise the incoming codes: trim each one, drop blanks and nulls, and collect them into a set. Then I look for a saved group with the same set. If one exists, the selected item takes that group's stored value string and its display name. Equality with the saved-group option then holds, whichever of type, name, value and label equals compares. With a match, the example gives value "E1,E2" and name "Sales". A selection of ["E1"," E2","E1"] reduces to {E1,E2} and matches the same group.

The code itself suggests another route: sort the codes on both sides so that the joined strings agree. I reject it. It can change the value of any saved-group option and any selected item, and that value is what gets sent on as the filter. Reordering it touches what the rest of the program sends, for no gain. My route leaves every saved-group option exactly as it is built now. It also leaves every non-matching selection exactly as it is built now. The only things that change are which name and value a matching selection carries, and both are ones the screen already produces for the saved-group option.

To compare against saved groups from two places, I need the parsed groups outside buildEmployeeItems. I move the reading of FilterGroupStore.loadGroupsJson(2) into its own private method. It returns small records holding the display name with the default suffix already applied, the joined value in stored order, the code set, and whether the group is the default. buildEmployeeItems then only turns those records into SiftItems. The search entry with value "0" stays first, and the groups follow in the order the array holds them. The per-element parse is unchanged: read as a string, parse, print the trace on a JSONException, reset groupJson on each pass. A malformed entry is still skipped while the rest still count. The suffix rule is also unchanged: only an isDefault of exactly "1" adds it.

The comma join appears twice with the same loop, so I give it one private static helper with the same behaviour. ["a","b"] gives "a,b", an empty list gives "", and a null element still prints as "null" just as the string concatenation did before. I deliberately keep the join in stored order and unnormalised. The saved value must stay byte for byte what it is today.

Several saved groups can hold the same set of employees. I prefer the one marked as default, because that is the group the user has singled out. Otherwise I take the first in stored order, which is also the first such option on screen. If the matching group sits later in the array than a non-default match, the scan still has to go on after the first hit, so the search only returns early on a default match.

An empty selection is an important edge. A saved group whose code list is empty has an empty set and the value "". If I let an empty selection match it, an empty pick would suddenly carry that group's name. So I return no match when the normalised selection set is empty. An empty code list then still gives value "" and defaultName, as today. A selection made only of blanks, such as ["", " "], also normalises to empty and keeps its plain join. That is ", " after trimming the trailing comma, the same as the present lines produce.

What a caller notices: createSelectedEmployeeItem keeps its signature. For a code list whose set equals a saved group's set, the returned item now has that group's name, which can include the default suffix, and that group's stored value, instead of defaultName and the plain join. Every other case gets the same name and value as before, and the type, check flag and label are the same in every case. ParamsCustomerFragment only constructs the provider, sets the hidden flag and hands over its selection list, so nothing it does is affected. Each call to createSelectedEmployeeItem whose normalised selection set is not empty now reads the saved groups from the store once. That is the same read buildEmployeeItems already does on every getGroups call that includes the employee group, so it does not change the cost picture in any meaningful way.

A thought on toSiftItems: pop-menu picks are individual people or departments, each with its own code, and they are never compared as one list there. I leave that method alone. Merging picks into a group is a different feature.

I keep the records as a private static nested class with plain fields, in the style of this file, which uses simple loops and no helper libraries. The new imports are only HashSet and Set from java.util. No call outside the file is added beyond FilterGroupStore.loadGroupsJson, extractNames and the org.json calls already in use.

The comments need to follow the behaviour. The class header gets a sentence saying that a code list holding the same employees as a saved group becomes that group's item. The doc on createSelectedEmployeeItem no longer claims that order must match. It now explains the set comparison, the preference for the default group and the empty-list rule.

A test should pin down several things. A reordered list matches: ["E2","E1"] against a saved ["E1","E2"] gives value "E1,E2" and the saved name. Duplicates and surrounding spaces are ignored. A default group wins over an earlier non-default group with the same set. An empty list never matches, not even a saved group with no codes. A non-matching list still gives the plain join and defaultName. The options from getGroups are unchanged for the same stored groups, including a malformed entry being skipped and the suffix appearing only for isDefault "1".

@@ -5,7 +5,8 @@
  * true and the employee filter has been unhidden. Employee options come from saved groups in
  * FilterGroupStore, each turned into one item whose value is its comma-joined code list. The
  * public helpers build checked employee items from a code list or from pop-menu picks, and launch
- * the person-search screen with request code 100.
+ * the person-search screen with request code 100. A code list that holds the same employees as a
+ * saved group, in any order, becomes that group's item, so the group shows as selected.
  */
 package com.talnodex.sifting.presenter;
 
@@ -24,7 +25,9 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,19 @@
      */
     private boolean employeeFilterHidden = true;
     private DictDao dataQuery = null;
+
+    /**
+     * One saved employee group as read from FilterGroupStore: its display name (with the default
+     * suffix already applied), its comma-joined code list in stored order, and the same codes as a
+     * set of trimmed, non-blank entries for comparison that ignores order and repeats.
+     */
+    private static class SavedEmployeeGroup {
+        String name;
+        String value;
+        Set<String> codeSet;
+        boolean isDefault;
+    }
+
     public CustomerSiftProvider() {
         // One DictDao, built with a null argument, is reused for every buildGroups call.
         dataQuery = new DictDao(null);
@@ -128,10 +144,29 @@
         items.add(siftItem);
 
         //已保存的组
+        // Saved groups follow in stored order, each valued by its codes in stored order.
+        for (SavedEmployeeGroup savedGroup : loadSavedEmployeeGroups()) {
+            siftItem = new SiftItem();
+            siftItem.setType("employeeCode");
+            siftItem.setCheck(false);
+            siftItem.setName(savedGroup.name);
+            siftItem.setValue(savedGroup.value);
+            siftItem.setLabel(StringResources.getString(R.string.renyuan));
+            items.add(siftItem);
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads the saved employee groups from FilterGroupStore in stored order.
+     */
+    private List<SavedEmployeeGroup> loadSavedEmployeeGroups() {
+        List<SavedEmployeeGroup> savedGroups = new ArrayList<SavedEmployeeGroup>();
         JSONArray groups = FilterGroupStore.loadGroupsJson(2);
         JSONObject groupJson;
         // Each array element is read as a string and parsed on its own, so a malformed entry is
-        // logged and skipped while the rest still become items.
+        // logged and skipped while the rest still become groups.
         for(int i=0, len=groups.length(); i<len; i++) {
             // Reset on each pass, so a failed parse cannot reuse the previous group's object.
             groupJson=null;
@@ -143,44 +178,31 @@
                 e.printStackTrace();
             }
             if(groupJson!=null) {
-                siftItem = new SiftItem();
-                siftItem.setType("employeeCode");
-                siftItem.setCheck(false);
+                SavedEmployeeGroup savedGroup = new SavedEmployeeGroup();
 
                 String isDefault = groupJson.optString("isDefault");
                 // Only an isDefault value of exactly "1" adds the fixed suffix to the name; a
                 // missing key reads as an empty string and leaves the plain name.
-                if ("1".equals(isDefault)) {
-                    siftItem.setName(groupJson.optString("name") + " (\u9ed8\u8ba4)");
+                savedGroup.isDefault = "1".equals(isDefault);
+                if (savedGroup.isDefault) {
+                    savedGroup.name = groupJson.optString("name") + " (\u9ed8\u8ba4)";
                 } else {
-                    siftItem.setName(groupJson.optString("name"));
+                    savedGroup.name = groupJson.optString("name");
                 }
                 List<String> codes = FilterGroupStore.extractNames(groupJson);
-                String filterValues = "";
-                for (int j = 0; j < codes.size(); j++) {
-                    filterValues += codes.get(j) + ",";
-                }
-                // Codes ["a","b"] build "a,b," and are trimmed here to "a,b"; an empty code list
-                // leaves an empty value.
-                if (filterValues.length() > 0) {
-                    filterValues = filterValues.substring(0, filterValues.length() - 1);
-                }
-                siftItem.setValue(filterValues);
-                siftItem.setLabel(StringResources.getString(R.string.renyuan));
-                items.add(siftItem);
-            }
-        }
-
-        return items;
-    }
-
-    /**
-     * Builds one checked employee item whose value is the codes joined by commas: ["E1","E2"]
-     * gives "E1,E2", and an empty list gives "". equals then matches it against a saved-group item
-     * only if the joined string is identical, order included.
-     */
-    public SiftItem createSelectedEmployeeItem(List<String> codes, String defaultName){
-        SiftItem item;
+                savedGroup.value = joinCodes(codes);
+                savedGroup.codeSet = toCodeSet(codes);
+                savedGroups.add(savedGroup);
+            }
+        }
+        return savedGroups;
+    }
+
+    /**
+     * Joins codes with commas in the given order: ["a","b"] builds "a,b," and is trimmed to "a,b";
+     * an empty code list gives an empty value.
+     */
+    private static String joinCodes(List<String> codes) {
         String filterValues = "";
         for (int j = 0; j < codes.size(); j++) {
             filterValues += codes.get(j) + ",";
@@ -188,14 +210,75 @@
         if (filterValues.length() > 0) {
             filterValues = filterValues.substring(0, filterValues.length() - 1);
         }
+        return filterValues;
+    }
+
+    /**
+     * Collects the codes as a set of trimmed entries, skipping nulls and blanks, so that order and
+     * repeats do not matter when two code lists are compared.
+     */
+    private static Set<String> toCodeSet(List<String> codes) {
+        Set<String> codeSet = new HashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codeSet.add(trimmed);
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * Builds one checked employee item. When the codes, trimmed and ignoring blanks, order and
+     * repeats, hold exactly the employees of a saved group, the item takes that group's name and
+     * its stored value, so it equals the group's option; a default group wins over others with the
+     * same employees, and otherwise the first in stored order is used. Otherwise the item is named
+     * defaultName and its value is the codes joined by commas: ["E1","E2"] gives "E1,E2". An empty
+     * list gives "" and never matches a saved group.
+     */
+    public SiftItem createSelectedEmployeeItem(List<String> codes, String defaultName){
+        SiftItem item;
+        String filterValues = joinCodes(codes);
+        String name = defaultName;
+        SavedEmployeeGroup savedGroup = findSavedGroup(codes);
+        if (savedGroup != null) {
+            filterValues = savedGroup.value;
+            name = savedGroup.name;
+        }
 
         item = new SiftItem();
         item.setType("employeeCode");
         item.setCheck(true);
-        item.setName(defaultName);
+        item.setName(name);
         item.setValue(filterValues);
         item.setLabel(StringResources.getString(R.string.renyuan));
         return item;
+    }
+
+    /**
+     * Finds the saved group holding the same set of employees as the codes, preferring the default
+     * group, then the first in stored order. An empty set matches nothing.
+     */
+    private SavedEmployeeGroup findSavedGroup(List<String> codes) {
+        Set<String> wanted = toCodeSet(codes);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        SavedEmployeeGroup match = null;
+        for (SavedEmployeeGroup savedGroup : loadSavedEmployeeGroups()) {
+            if (savedGroup.codeSet.equals(wanted)) {
+                if (savedGroup.isDefault) {
+                    return savedGroup;
+                }
+                if (match == null) {
+                    match = savedGroup;
+                }
+            }
+        }
+        return match;
     }
 
 
